When the direction string is not one of the four exact lowercase names, the bubble arrow quietly points up. A layout value like "Bottom" or "down", or a bad value set on the public field, gives a wrong arrow and nothing says why. Such a value should be reported once in the log, naming the bad value and the accepted ones. Drawing should stay exactly as it is now.

onDraw picks the triangle outline with a switch over `direction`, falling back to "top" when the field is null. The `case "top":` label shares its block with `default:`, so any string the switch does not know also lands there and draws an upward triangle. The only hint of this is a comment. Matching is case-sensitive, and the value comes straight from the `bubbleDirection` XML attribute or the public field. So "Bottom", "down" or a stray space all turn into a silently wrong arrow. Someone chasing that would probably look at the layout, the attributes and `setDirection` before suspecting the switch itself.

The fix is a log warning at the point where the fallback happens. I'm not adding validation in the constructor. That would cover only the XML path and miss direct writes to the public `direction` field. It would also tempt changing the behaviour, such as throwing or normalising case, and the task is to keep drawing exactly as it is. The default branch is the one place every path passes through, so a call there sees every bad value however it got in. `setDirection` already only produces the four enum names, so it needs nothing.

The catch is that onDraw runs on every frame. A plain `Log.w` in the default branch would flood the log while the view is on screen. The helper remembers the last value it reported in a private field and stays quiet for a repeat. Null and "top" also reach this block legitimately, so the helper returns early for both. That way the documented default for a missing direction never produces a warning. The message quotes the value, says it is drawn as "top", and lists the accepted names, which matches the enum. The new members are private, so nothing callers rely on changes. I'll extend the comment on the default case to say unknown values are also reported. `Log` needs a new import from `android.util`, next to `AttributeSet`.

For example, with `direction` read from XML as "Bottom", the view today draws the upward triangle from (0, height) through (width/2, 0) to (width, height) and logs nothing. With the change it draws the same triangle, and the first draw logs one warning quoting "Bottom". Later draws log nothing more. With "bottom" or null, nothing is logged and the outline is unchanged. If a value goes bad, becomes valid, then returns to the same bad string, it is not reported again. That seems acceptable for a diagnostic.

A test would set `direction` to an unknown string, draw twice, and check that exactly one warning appears. It would also check that null and each of the four names produce none. The existing test builds the view from a plain context. It probably runs under a framework that shadows `Log`, which still has to be checked. Either way, its path through onDraw only reaches the log for a non-null, unrecognised direction.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garvevo.bleturn.R;
@@ -84,9 +85,10 @@
                     path.lineTo(width, 0);
                     path.lineTo(0, 0);
                 }break;
-                // unknown directions are drawn like "top"
+                // unknown directions are drawn like "top" and reported once in the log
                 case "top":
                 default:{
+                    warnUnknownDirection();
                     path.moveTo(0, height);
                     path.lineTo(width /2, 0);
                     path.lineTo(width, height);
@@ -111,6 +113,25 @@
             canvas.drawPath(path, paint);
     }
 
+    private static final String TAG = "BubbleSharpView";
+
+    /** Last unrecognised direction that was reported, so each bad value is logged only once. */
+    private String reportedDirection;
+
+    /**
+     * Reports a direction that the switch in onDraw does not handle. The view still draws it like
+     * "top", but a layout value such as "Bottom" (matching is case-sensitive) would otherwise go
+     * unnoticed. onDraw runs on every frame, so each distinct value is reported only once.
+     */
+    private void warnUnknownDirection() {
+        if (direction == null || "top".equals(direction) || direction.equals(reportedDirection)) {
+            return;
+        }
+        reportedDirection = direction;
+        Log.w(TAG, "Unknown bubbleDirection \"" + direction + "\", drawing as \"top\";"
+                + " expected one of left, top, right, bottom");
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
